The journey list always keeps empty space where hidden optional parts of a row would be. A hidden divider, the platform texts and switch icon when stop-point indicators are switched off, and a prediction icon that is not needed for a row all stay invisible but still take up room. That keeps columns aligned in the full journey list. In tighter places, such as a compact journey summary, the rows end up with gaps. Callers should be able to choose per adapter whether hidden optional views keep their space or collapse. Today's layout stays the default.

Today the adapter hides optional views in two ways. Some are hidden as INVISIBLE, which keeps their measured space. Others are GONE, which collapses them. Which one is used is fixed in the code. In onBindViewHolder a divider that the view model marks as not visible becomes INVISIBLE, and the comment there says this keeps the divider's space. In onBindLocationViewHolder, when the appearance config has stop-point indicators disabled, platformSwitchImageView and both platform text views become INVISIBLE. In setIconVisibility an icon that the row does not need, but that the time format and distinction settings allow, also becomes INVISIBLE so its slot stays. No caller can influence any of these choices.

Reserving space makes sense in the full list, where time, icon and platform columns should line up from row to row. The same adapter base class also feeds a compact variant. The search results adapter builds a CompactJourneyRecyclerAdapter and creates and binds its rows by hand into a details container. There, empty slots for icons and platform texts that never show only waste width and height. The need is a per-adapter choice between reserving space and collapsing. The current behaviour stays the default, so nothing changes for the existing adapters.

I keep the choice in a private boolean field, isHiddenSpaceReserved, initialised to true. A public getter and a public setter, setHiddenSpaceReserved, expose it. A small protected helper, getHiddenVisibility, returns View.INVISIBLE when space is reserved and View.GONE otherwise. Each place that hides a view with INVISIBLE for layout reasons then asks the helper instead of naming INVISIBLE. The helper is protected so that subclasses binding their own header or map rows can follow the same setting without repeating the conditional.

I considered two other routes. One is a new flag in AppearanceConfig next to isJourneyStopPointIndicatorsEnabled. That is a global, stored setting, though, and the need here is per adapter instance: the full details list and the compact summary want different answers at the same time. A global setting cannot express that, and I do not want to touch a configuration format that saved data may depend on. The other route is a constructor parameter. That would force the subclasses to forward it, since they probably only call the single-argument super constructor, and the existing constructor has to keep working anyway. A setter adds nothing to what subclasses must do and lets the compact caller opt out after construction.

The setter does nothing when the value is unchanged. When it changes, it stores the value and calls notifyDataSetChanged, so rows that are already bound are rebound with the new visibility. Every branch of the affected binds sets visibility explicitly, so a rebind fully replaces the old state and a recycled holder cannot keep a stale INVISIBLE or GONE. For an adapter that is not attached to any RecyclerView, as in the manual binding in the search results adapter, notifyDataSetChanged has no observers and is harmless. That caller would set the option before it creates and binds its rows.

Some cases stay as they are. The GONE branch of setIconVisibility, taken when the time format is LEGACY or the scheduled/estimated distinction is disabled, is unchanged, and so are the walk, wait and continuation blocks that already use GONE. The location rows without a platform switch, which already choose GONE for the unused platform view, stay the same too. In the step row the pearl filler lines stay INVISIBLE whatever the setting. They are part of the vertical pearl drawing, and collapsing them would probably shift the pearl rather than save useful space. Their comment still says they keep their space, and that stays true, so I leave that code alone.

Take a location row under a config with stop-point indicators disabled. Today the switch icon, the arrival platform text and the departure platform text all become INVISIBLE, and the row keeps a blank platform column. With the new lines and the default setting, getHiddenVisibility returns View.INVISIBLE, so the result is identical. After setHiddenSpaceReserved(false) all three views become GONE and the column disappears from that row.

Now take a step row with a non-legacy time format, the distinction enabled and isPredictionIconVisible false. Today setIconVisibility makes predictionIconImageView INVISIBLE. With the default setting that still holds. With space not reserved, the icon becomes GONE and predictionTimeOrStepDistanceTextView can sit where the icon was. If the time format is LEGACY, the icon is GONE either way, as it is now.

A few comments have to follow. The divider comment in onBindViewHolder now says that INVISIBLE is the default and that the divider collapses without reserved space. The comment above the disabled-indicator block in the location bind says the views become hidden with the adapter's hidden visibility, which reserves space by default. The start/destination comment currently says that disabling the setting in the location row only makes the platform views INVISIBLE. That is no longer true in every case, so it now says they keep their space only while the adapter reserves it. The javadoc of setIconVisibility names the three outcomes again, with the example spelled out for the default setting.

Nothing that callers rely on changes in signature or default result. The constructor, dispose, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures. The subclasses' overrides of the abstract methods are untouched. setIconVisibility keeps its protected signature, and a subclass that calls it gets the same outcome as before unless someone turns the option off. The search results adapter compiles and behaves as before until it chooses to call the new setter.

A test should pin down the default. With a fresh adapter and a disabled stop-point indicator config, a bound location row has platformSwitchImageView and both platform texts INVISIBLE, and a non-visible divider is INVISIBLE. After setHiddenSpaceReserved(false) and a rebind, the same rows show GONE for those views, and for a prediction icon that is allowed by the config but not needed. Visible cases must stay VISIBLE under both settings. The LEGACY time format must still produce GONE under both.

The test should also check the setter's notification: calling it with the current value triggers no data-set change, and changing the value triggers exactly one. The getter should report the stored value. Finally, the step filler views should remain INVISIBLE when hidden regardless of the option, so that the pearl line drawing is not affected by the new choice.

@@ -85,6 +85,12 @@
    */
   protected final JourneyViewModel viewModel;
 
+  /**
+   * Whether hidden optional views (dividers, platform texts, prediction icons) keep their space in
+   * the row layout. Defaults to true, which keeps columns aligned across rows.
+   */
+  private boolean isHiddenSpaceReserved = true;
+
   public JourneyRecyclerAdapter(final JourneyViewModel viewModelToAttach) {
     if (Log.D)
       Log.d(TAG, "StopFirstJourneyListAdapter");
@@ -101,6 +107,38 @@
       Log.d(TAG, "dispose()");
 
     viewModel.removeOnViewModelChangedListener(modelViewListener);
+  }
+
+  /**
+   * Returns whether hidden optional views keep their space in the row layout.
+   */
+  public boolean isHiddenSpaceReserved() {
+    return isHiddenSpaceReserved;
+  }
+
+  /**
+   * Chooses how hidden optional views are hidden. With true, the default, hidden dividers,
+   * platform texts and prediction icons are INVISIBLE and keep their space, so columns line up
+   * across rows. With false they are GONE and the rows become more compact. Rows that are already
+   * bound are rebound when the value changes.
+   */
+  public void setHiddenSpaceReserved(final boolean isReserved) {
+    if (Log.D)
+      Log.d(TAG, "setHiddenSpaceReserved() " + isReserved);
+
+    if (isHiddenSpaceReserved == isReserved)
+      return;
+
+    isHiddenSpaceReserved = isReserved;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The visibility used for hidden optional views: INVISIBLE while space is reserved, GONE
+   * otherwise.
+   */
+  protected int getHiddenVisibility() {
+    return isHiddenSpaceReserved ? View.INVISIBLE : View.GONE;
   }
 
   @Override
@@ -204,9 +242,9 @@
         holder.divider.setVisibility(View.VISIBLE);
 
       } else {
-        // INVISIBLE rather than GONE keeps the divider's space in the layout whether or not it is
-        // shown.
-        holder.divider.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE rather than GONE keeps the divider's space in the layout whether or
+        // not it is shown; without reserved space the hidden divider collapses.
+        holder.divider.setVisibility(getHiddenVisibility());
       }
     }
 
@@ -258,12 +296,13 @@
     holder.departurePlatformTextView.setTextColor(attributes.departurePlatformTextColor);
 
     // When the appearance config disables stop-point indicators, the switch icon and both platform
-    // texts become INVISIBLE and still reserve their space. The hidden views further down use GONE
-    // instead.
+    // texts get the hidden visibility: INVISIBLE by default, which still reserves their space, or
+    // GONE when the adapter reserves no space. The hidden views further down always use GONE.
     if (!Boolean.valueOf(Configuration.getConfiguration().getAppearance().isJourneyStopPointIndicatorsEnabled())) {
-      holder.platformSwitchImageView.setVisibility(View.INVISIBLE);
-      holder.arrivalPlatformTextView.setVisibility(View.INVISIBLE);
-      holder.departurePlatformTextView.setVisibility(View.INVISIBLE);
+      final int hiddenVisibility = getHiddenVisibility();
+      holder.platformSwitchImageView.setVisibility(hiddenVisibility);
+      holder.arrivalPlatformTextView.setVisibility(hiddenVisibility);
+      holder.departurePlatformTextView.setVisibility(hiddenVisibility);
 
     } else {
       // A platform switch shows both platforms together with the switch icon.
@@ -369,8 +408,8 @@
     holder.predictionTimeTextView.setText(attributes.predictionTimeText);
 
     // The platform text needs both the stop-point indicator setting and a non-void text, otherwise
-    // its view is GONE. In the location row, disabling the setting only makes the platform views
-    // INVISIBLE.
+    // its view is GONE. In the location row, disabling the setting keeps the platform views' space
+    // only while the adapter reserves space for hidden views.
     if (Boolean.valueOf(Configuration.getConfiguration().getAppearance().isJourneyStopPointIndicatorsEnabled())
             && StringUtils.isNonVoid(attributes.platformText)) {
       holder.platformTextView.setText(attributes.platformText);
@@ -387,8 +426,9 @@
   /**
    * There are three outcomes. The icon is GONE, taking no space, when the legacy time format is
    * configured or the scheduled/estimated distinction is disabled. Otherwise isIconVisible picks
-   * VISIBLE or INVISIBLE, and INVISIBLE keeps the slot. Example: with a non-legacy format, the
-   * distinction on and isIconVisible false, the icon is INVISIBLE.
+   * VISIBLE or the hidden visibility: INVISIBLE keeps the slot by default, GONE is used when the
+   * adapter reserves no space for hidden views. Example: with a non-legacy format, the distinction
+   * on, isIconVisible false and the default setting, the icon is INVISIBLE.
    */
   protected void setIconVisibility(final ImageView iconView, final boolean isIconVisible) {
     if (Log.V)
@@ -402,7 +442,7 @@
     } else if (isIconVisible) {
       iconView.setVisibility(View.VISIBLE);
     } else {
-      iconView.setVisibility(View.INVISIBLE);
+      iconView.setVisibility(getHiddenVisibility());
     }
   }
 
